Tapping navigation on a station when no installed app can open a geo: link crashes the app, and a tap that works leaves nothing in the log. The app should stay open in that case, and the log should say what happened to each request.

`NavigateAction.invoke` builds a `geo:` URI from the position and title, then calls `context.startActivity` directly. Android throws `ActivityNotFoundException` when nothing installed accepts a `VIEW` intent for that URI, which can happen on a device without a maps app. Nothing here catches it, so it leaves the click callback and probably ends the process. A successful launch is silent too, so a complaint that navigation did nothing cannot be narrowed down from the log.

I catch that one exception around the launch and write a warning with the URI and the exception, plus a debug line once `startActivity` has returned. Logging and then rethrowing would add little, because the crash already carries the same stack trace; the warning is only worth having if the app survives to be used further. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide a handler that would in fact open, so trying the launch is the more reliable check. Other exceptions still propagate, since they would point to a different fault.

Take latitude 48.85, longitude 2.35 and the name "Station A". The URI is `geo:48.85,2.35?q=48.85,2.35(Station%20A)` both before and after. With a maps app, the same activity opens and the log gains a debug line. Without one, the present code throws out of `invoke`; the new code logs the warning and returns `Unit`. The position in the message is the station's, as is the name, and the URI shows at once whether an odd label or coordinate was sent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin that `invoke` returns normally and a warning is logged. A second one should check that the intent passed on keeps its action, URI and new-task flag. The user still gets no on-screen message when no app is found; that needs a translated text and is a separate decision.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.animation.core.Easing
@@ -35,7 +37,13 @@
     }
 }
 
-/** Opens navigation to the station: a geo: intent with its position, labelled with its name (or [label]). */
+/** Log tag of [NavigateAction]. */
+private const val NAVIGATE_TAG = "NavigateAction"
+
+/**
+ * Opens navigation to the station: a geo: intent with its position, labelled with its name (or [label]).
+ * Without an app for geo: links it only logs a warning.
+ */
 class NavigateAction(
     private val latitude: Double, private val longitude: Double, private val label: String?, private val name: String?,
     private val context: Context,
@@ -43,7 +51,12 @@
     override fun invoke(): Any? {
         val title = if (name.isNullOrBlank()) label else name
         val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(" + Uri.encode(title.orEmpty()) + ")")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Log.d(NAVIGATE_TAG, "Navigation handed over: $uri")
+        } catch (e: ActivityNotFoundException) {
+            Log.w(NAVIGATE_TAG, "No app can open $uri", e)
+        }
         return Unit
     }
 }
